The example waits for the two background Parse saves with a plain sleep, but any callback they post back to the main thread cannot run during that sleep. The save failure can then print much later, among the ad events. Results should appear before the store is read.

After the two initializeParsePush calls, the example calls Thread.sleep(500) and then reads the "com.parse" preferences. Under Robolectric the test thread is the main looper's thread, and in paused looper mode tasks posted to it run only when the test idles the looper. The file already relies on this: the dialog's dismiss listener only fires after shadowOf(Looper.getMainLooper()).idle(). Parse save callbacks, including the one that prints the failure for the empty application id, are probably delivered on the main thread. If so, a sleep on that thread just blocks them. The failure line would then appear at the next idle, perhaps during the dialog dismissal or the activity's pause, long after "Parse store:". If the save itself hands a step to the main thread, the store could even be read before anything is written.

Today the output can be "Parse store: {...}" first, then the ad lines, and only later the save failure. With the change, the failure prints during the wait, before "Parse store:", which is where the comments say it belongs.

Calling idle() once after the sleep is not enough. A callback that arrives after that idle, or work that goes back and forth between a background thread and the main thread, would still be missed. So I wait in short steps and idle the main looper after each one until the same 500 milliseconds have passed. The total wait stays about the same, but queued main-thread work runs as it arrives. Polling until the store is non-empty would not work: the failing save writes nothing, so that condition says nothing about whether its callback has run.

I put the loop in a small private helper next to dict(), so the call site stays one line and the wait can be reused. It uses only Looper and shadowOf, which the file already imports. The helper always sleeps at least one step and idles at least once, and it stays a bounded wait, not a guarantee. I also update the comment at the call site so it no longer describes a plain pause.

@@ -52,6 +52,18 @@
 		return dict;
 	}
 
+	/**
+	 * Waits about the given number of milliseconds for background work, idling the main looper
+	 * after every short step so that callbacks the work posts back to the main thread run too.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Log lines recorded before this point, while the application was created, are printed
@@ -79,9 +91,10 @@
 		// An empty application id makes the background save fail; the failure is printed rather
 		// than returned.
 		push.initializeParsePush("", "sample-client-key"); // prints the failure
-		// Both saves run on background threads, so this pause gives them time to finish before the
-		// store is read; it is a wait, not a guarantee.
-		Thread.sleep(500);
+		// Both saves run on background threads, and their callbacks are probably posted back to the
+		// main looper, which a plain sleep would leave blocked; this waits while idling the looper
+		// so both can finish before the store is read. It is a wait, not a guarantee.
+		settle(500);
 		System.out.println("Parse store: " + app.getSharedPreferences("com.parse", 0).getAll());
 		// Reads the property and writes the same value back, only so that both accesses are
 		// logged.
